The owner's stats readout for a tamed Starmoor (HP, max HP, armour, attack) is refreshed from the wrong places. The tick handler also runs for the client-side copy of the entity. That copy writes its own values straight into the local player's display fields every tick, and those values can disagree with the server's, so the panel can flicker between two sets of numbers. On the server, each of the four stats triggers its own sync, so the owner gets four updates per tick, and the first three carry a half-updated set. The readout should come only from the server and arrive as one consistent update per tick.

The handler listens for `LivingEvent.LivingTickEvent`, and Forge fires that event for entities on both logical sides. Once the guard passes, the body reads four values from the tamed Starmoor: health, max health, armour and the attack damage attribute. It then writes each one into the owner's player-variables capability and calls `syncPlayerVariables` after each write. Nothing in the method checks which side it runs on.

The first problem is the client side. On the client the tamed entity is a mirror of the server one. `m_269323_()` can still resolve the owner there, because the local player is in the level. While the GUI is open, the local player's `f_36096_` is also a `StarmoorGUIMenu`. The client copy's item handler probably reflects whatever the menu shows, so the marker in slot 6 can satisfy the guard on both sides. The client-side branch then writes the client copy's numbers directly into the local capability. Health and max health are usually synced, but an attribute like attack damage is probably not fully mirrored on the client. So the local capability can be set to one value by the client tick and another by the server's sync packet, and the two alternate. The display logic belongs to the server, and the client should simply receive what the server decides.

The second problem is the four separate syncs, and the existing comment already says this happens. Each `ifPresent` lambda sets one field and then syncs the whole capability. The first packet of a tick carries the new HP next to whatever max HP, armour and attack were stored on the last tick. The second packet fixes max HP but still carries the old armour and attack, and so on. Only the fourth packet is coherent. It also multiplies the traffic by four for every tick the menu stays open.

Take an example. On the server, a Starmoor has 30 of 40 health, 4 armour and 6 attack, and on the previous tick the display held 32, 40, 4, 6. Under the present lines the owner receives four syncs this tick: HP 30 with MaxHP 40, Armor 4, Atk 6 from last tick, then the same set three more times as each field is rewritten. Those values happen to match, but if max health had also changed that tick, the first packet would pair the new HP with the old max. The client copy's tick would also write its own reading, possibly showing a different attack, until the next server packet replaces it. Under the new lines the client tick returns at once. The server computes all four values, stores 30, 40, 4 and 6 together, and sends one sync.

For the side check I leave the guard expression alone and add an early return right after the null check, using `entity.m_9236_().m_5776_()`. Putting it first means the client never reaches the guard or `getItemStack` at all. That also cuts work on every client tick for every living entity. The alternative is to keep running on both sides and make the client write harmless, but the client has no values worth writing. The server sync is what the display should follow, so returning early is the honest fix.

For the syncing, I compute all four doubles first and then make a single `getCapability(...).ifPresent` call. Inside it I assign `GUIDisplayHP`, `GUIDisplayMaxHP`, `GUIDisplayArmor` and `GUIDisplayAtk`, then call `syncPlayerVariables` once. The owner is already bound by the guard's `instanceof Player _plr` pattern. That binding is definitely matched inside the `if` body and is never reassigned, so the lambda can capture it. Using `_plr` replaces the eight repeated `entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null` expressions. Those expressions could in principle yield null, and they resolve the owner again eight more times. The variable names `_setval` through `_setval3` stay, so the way each stat is read does not change. That includes the fallbacks and the check that the attribute map has the attack attribute before reading it.

There are a few edge cases. If the owner is not a Player the guard still fails as before, and `_plr` is only used past that point. If the capability is absent, `ifPresent` still does nothing, and now no sync happens either, which matches the old behaviour. Callers that use the public `execute(Entity)` entry point from client code will now find it does nothing. That is the intended outcome, because its only effect was writing to the capability. Server-side callers keep today's results, except that they now cause one sync instead of four.

The comments need updating too. The class javadoc says every living entity's tick lands here; it should say that only the server side goes past the side check. The comment above the stat reads claims four syncs per tick, which becomes false, so it should describe the single combined sync. The note about the unreachable -1 and 0 fallbacks still holds and stays.

A test should pin down three things. First, with a tamed Starmoor, its owner holding the menu open and the marker in slot 6, a server tick produces exactly one sync whose four fields match the entity's health, max health, armour value and attack attribute. Second, the same setup ticked on a client level leaves the local player's capability untouched. Third, a Starmoor whose attribute map lacks attack damage still shows 0 for attack, as it does now.

@@ -21,9 +21,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribed to the Forge event bus, so every living entity's tick lands here. The guard
+ * Subscribed to the Forge event bus, so every living entity's tick lands here on both logical
+ * sides; client-side ticks return at once so the display is driven by the server alone. The guard
  * short-circuits and reads slot 6 last, and only for a tamed StarmoorTamedEntity whose owner is a
- * Player with StarmoorGUIMenu open.
+ * Player with StarmoorGUIMenu open. All four stats reach the owner in a single sync per tick.
  */
 @Mod.EventBusSubscriber
 public class TamedStarmoorGUIStatsProcedure {
@@ -42,6 +43,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Display values come from the server only; a client-side copy of the entity would write
+		// its own, possibly unsynced, values into the local capability every tick.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Only while the owner has this entity's GUI open and slot 6 holds the marker block
 		if ((entity instanceof StarmoorTamedEntity)
 				&& (entity instanceof TamableAnimal _ent ? _ent.m_21824_() : false)
@@ -49,39 +54,22 @@
 				&& _plr.f_36096_ instanceof StarmoorGUIMenu
 				&& getItemStack(6, entity).m_41720_() == Blocks.f_50375_.m_5456_()) {
 			// The guard already requires a TamableAnimal, which is a LivingEntity, so the -1 and 0
-			// fallbacks are not reached here. Each of the four stats calls syncPlayerVariables on
-			// its own, so the owner gets four syncs per tick while the menu stays open.
+			// fallbacks are not reached here. All four stats are read first and then stored and
+			// synced together, so the owner gets one consistent sync per tick while the menu is open.
 			double _setval = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1);
-			((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null)
-					.getCapability(Winsworld01ModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
-						capability.GUIDisplayHP = _setval;
-						capability.syncPlayerVariables(
-								entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null);
-					});
 			double _setval1 = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1);
-			((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null)
-					.getCapability(Winsworld01ModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
-						capability.GUIDisplayMaxHP = _setval1;
-						capability.syncPlayerVariables(
-								entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null);
-					});
 			double _setval2 = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0);
-			((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null)
-					.getCapability(Winsworld01ModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
-						capability.GUIDisplayArmor = _setval2;
-						capability.syncPlayerVariables(
-								entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null);
-					});
 			// An entity whose attribute map lacks this attribute shows 0 instead of reading a
 			// missing instance.
 			double _setval3 = (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0);
-			((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null)
-					.getCapability(Winsworld01ModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
-						capability.GUIDisplayAtk = _setval3;
-						capability.syncPlayerVariables(
-								entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null);
-					});
+			_plr.getCapability(Winsworld01ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GUIDisplayHP = _setval;
+				capability.GUIDisplayMaxHP = _setval1;
+				capability.GUIDisplayArmor = _setval2;
+				capability.GUIDisplayAtk = _setval3;
+				capability.syncPlayerVariables(_plr);
+			});
 		}
 	}
 
